Sign-up runs several steps after the account is created, and if any of them fails the user gets an error and cannot finish. Pressing register again tries to create an account for an address that now exists, so they are stuck with a half-made registration. Repeating sign-up with the same email and password on the same screen should carry on with that account and reach success, using the username and photo from the latest attempt. An account that turns out to be unusable should not be carried on with. A valid register request made while an attempt is still running should be ignored.

The sign-up flow is one reactive chain that starts with signUp and then does everything else for the user it returns: set the current user id, call finishRegistration, wait for a valid user, update the username, upload an avatar if there is one, and mark the user registered. All of these share a single error callback, so the view cannot tell whether the account already exists when something goes wrong.

That matters because the first step cannot be repeated. Once signUp has gone through, the address belongs to an account. If the wait for a valid user then hits its 10 second timeout, or the avatar upload fails, the user sees an error and naturally presses register again. The present chain always begins with signUp, so the second attempt asks for the same address once more and is presumably refused as a collision. The user has done nothing wrong and has no way forward on this screen.

Take an example. A user registers as "anna" with "anna@example.com" and "secret12" and picks a photo. signUp gives uid "u1", finishRegistration completes, and the upload breaks on a dropped connection. Today the retry with the same three values calls signUp again and never gets near the upload. With the new code the retry finds the kept account "u1", does not call signUp or finishRegistration, waits for the valid user, sets the username, uploads the photo and ends in onRegisterSuccess.

So the presenter has to remember the account between attempts. I keep a small object with the user id, the email and password it was created with, and whether finishRegistration has completed. It is stored as soon as signUp delivers a user, before any later step begins, because every later step is a place where the attempt can break.

Another way would be to delete the account when a later step fails and let the user begin again. That needs another network call at the very moment the network may be the cause of the failure, and if the deletion fails too we are back where we started. Adding a retry operator to the later steps is also not enough: it would cover a short glitch, but not a user who is offline for a minute or wants to choose a different photo. Continuing on the user's own repeated request covers both.

The kept account may only be used when both email and password equal the ones it was created with. If the second attempt has "secret34" instead of "secret12", continuing would report success while the account still opens only with the first password. In that case signUp is called just as it is now, and the outcome is whatever that call gives. A different email also goes to signUp, and if that creates an account the new one takes the place of the old.

If signUp for that other address fails, I leave the earlier account in place, so the user can go back to the first address and finish it. The signed-in Firebase user is probably still the first one then, since nothing newer was created. The comparison is exact, so a change of letter case in the email counts as a different address; that only leads back to today's path.

Of the later steps, only finishRegistration gets a completed marker. I do not know that it is safe to run twice for one user, so once it has completed it is skipped, and if it failed it is tried again. The choice is written as a conditional with Completable.complete(), the same form the avatar step already uses. Setting the current user id, waiting for the valid user and updating the username simply run again. For the username this is needed: if the first attempt used "anna" and the retry says "anna_b", the profile was finished with the old name and updateUserUsername puts the new one in place.

The marker is set from doOnComplete directly after that step, which may run on a thread other than the main one, while the next attempt reads it on the main thread. I make it volatile for that reason. The reference to the kept account is handled on the main thread: signUp results are observed there before they are stored, and the success and error callbacks are delivered there as well.

Keeping state between attempts makes overlapping attempts worse than before. Two quick taps could both pick up the same account and run finishRegistration side by side. I therefore keep a flag while an attempt runs and let register start nothing in that time. The check comes after validation, so invalid input still gets its error straight away, and the running attempt still reports its own result.

The flag must never stay set. I clear it in doOnTerminate, which runs before the subscriber's callbacks, so a view that reacts to an error by calling register again is not turned away. Clearing it in doOnDispose as well covers an attempt that is cancelled halfway, probably when the presenter lets go of its disposables. doFinally would do this in one call, but it runs after the downstream callback, so a direct retry from the error callback would be ignored.

There are two moments to forget the account. One is success, when nothing is left to continue. The other is a FirebaseAuthInvalidUserException, which means the account has been removed, disabled or is otherwise unusable. Without that, each retry would pick up the same dead account and fail again. The error the view gets there remains INCORRECT_EMAIL; only the next attempt differs, because it goes through signUp.

The memory lasts as long as the presenter and is not written to storage. After the process dies, or if the attempt is cancelled before signUp delivers its result, a repeat still runs into the existing account. Solving that would mean storing credentials or signing in again, which goes beyond this need. The password is held only for the comparison and is dropped on success. The RegisterError values are used by the login and password reset screens too, so I add none, and the constructor keeps its four parameters because the injection factory calls it with them.

Tests should use fake managers and pin down the call counts. With an upload that fails once, two identical register calls must give one signUp, one finishRegistration, two uploads and one success. With finishRegistration failing once, it must be called twice and signUp once. A changed password must lead to a second signUp, a changed username must reach updateUserUsername with the new value, and an invalid-user failure must make the next attempt call signUp again. Finally, a second valid call during a running attempt must start nothing, and a call after that attempt fails or is disposed must start normally.

@@ -5,6 +5,8 @@
  * through SessionManager, the inherited mUserManager, UploadManager and SharedPreferencesManager.
  * On success the view gets onRegisterSuccess. A failure at any step goes to handleException, which
  * maps it to a RegisterError for onRegisterError.
+ * When the account was created but a later step failed, the account is remembered, and a repeated
+ * register call with the same email and password continues with it instead of signing up again.
  */
 package nl.zalnefen.livelife.ui.auth.signup;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,17 @@
     private final UploadManager mUploadManager;
 
     private SharedPreferencesManager mSharedPreferencesManager;
+
+    /**
+     * The account of an attempt that has not succeeded completely yet, or null when there is none.
+     * Only used on the main thread.
+     */
+    private PendingRegistration mPendingRegistration;
+
+    /**
+     * True from the start of an attempt until it succeeds, fails or is disposed.
+     */
+    private boolean mRegistrationRunning;
 
     @Inject
     public SignUpPresenter(SessionManager sessionManager,
@@ -76,7 +90,9 @@
                 confirmPassword);
         if (registerState != null) {
             ifViewAttached(view -> view.onRegisterError(registerState));
-        } else {
+        } else if (!mRegistrationRunning) {
+            // Two attempts at once could finish the same account twice, so a request made during a
+            // running attempt is ignored; the view still gets the outcome of the running one.
             signUpUserWithEmail(username, email, password);
         }
     }
@@ -90,35 +106,41 @@
         // Copied into an effectively final variable so the lambdas below can capture it.
         Uri finalProfilePictureUri = profilePictureUri;
         SignUpPresenter weakSignUpPresenter = this;
-        // Steps run in order: create the auth account, set the current user id, finishRegistration
-        // with provider "email", wait until getFlowableUser emits a user passing
+        mRegistrationRunning = true;
+        // Steps run in order: obtain the auth account (created now, or kept from a failed attempt),
+        // set the current user id, finishRegistration with provider "email" unless an earlier
+        // attempt already completed it, wait until getFlowableUser emits a user passing
         // isValidForRegistration, update the username, upload the avatar only if a path was set,
         // then mark the user registered. The timeout sits after the filter, so if no valid user
         // arrives within 10 seconds, a TimeoutException reaches handleException and the view shows
         // UNKNOWN. The subscription is kept through addDisposable.
-        addDisposable(mSessionManager.signUp(email, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(AuthResult::getUser)
-                .toSingle()
-                .flatMapCompletable(user -> mUserManager.setMyCurrentUserId(user.getUid())
-                        .andThen(mSessionManager.finishRegistration(user.getUid(),
+        addDisposable(obtainAccount(email, password)
+                .flatMapCompletable(account -> mUserManager.setMyCurrentUserId(account.mUserId)
+                        .andThen(account.mProfileFinished
+                                ? Completable.complete()
+                                : mSessionManager.finishRegistration(account.mUserId,
                                 username,
                                 email,
                                 "email"))
-                        .andThen(mUserManager.getFlowableUser(user.getUid()))
+                        .doOnComplete(() -> account.mProfileFinished = true)
+                        .andThen(mUserManager.getFlowableUser(account.mUserId))
                         .filter(User::isValidForRegistration)
                         .timeout(10, TimeUnit.SECONDS)
                         .firstOrError()
                         .ignoreElement()
-                        .andThen(mUserManager.updateUserUsername(user.getUid(), username))
+                        .andThen(mUserManager.updateUserUsername(account.mUserId, username))
                         .andThen(finalProfilePictureUri != null
-                                ? mUploadManager.uploadAvatarPicture(user.getUid(),
+                                ? mUploadManager.uploadAvatarPicture(account.mUserId,
                                 finalProfilePictureUri)
                                 : Completable.complete())
                         .doOnComplete(() -> mSharedPreferencesManager.setRegistered(true)))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the callbacks below run, so the view may register again from them.
+                .doOnTerminate(() -> mRegistrationRunning = false)
+                .doOnDispose(() -> mRegistrationRunning = false)
                 .subscribe(() -> {
+                    // Every step has succeeded, so there is nothing left to continue.
+                    mPendingRegistration = null;
                     // Delivered on the main thread and only if a view is attached; otherwise the
                     // success is dropped.
                     ifViewAttached(SignUpView::onRegisterSuccess);
@@ -128,6 +150,25 @@
                 }));
     }
 
+    /**
+     * Gives the account the remaining steps work on. This is the account kept from an earlier
+     * attempt when it was created with the same email and password. Otherwise a new account is
+     * created, and kept as soon as it exists, so that a failure in any later step can be retried.
+     */
+    private Single<PendingRegistration> obtainAccount(String email, String password) {
+        PendingRegistration pendingRegistration = mPendingRegistration;
+        if (pendingRegistration != null && pendingRegistration.belongsTo(email, password)) {
+            return Single.just(pendingRegistration);
+        }
+        return mSessionManager.signUp(email, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(AuthResult::getUser)
+                .toSingle()
+                .map(user -> new PendingRegistration(user.getUid(), email, password))
+                .doOnSuccess(account -> mPendingRegistration = account);
+    }
+
     private void handleException(Throwable throwable) {
         // Starts as UNKNOWN and is overridden by the first matching exception type; for example, a
         // FirebaseAuthUserCollisionException becomes EMAIL_ALREADY_EXISTS.
@@ -135,6 +176,8 @@
         if (throwable instanceof FirebaseAuthInvalidCredentialsException) {
             registerState = RegisterError.INCORRECT_PASSWORD;
         } else if (throwable instanceof FirebaseAuthInvalidUserException) {
+            // The account is gone or unusable, so the next attempt must not continue with it.
+            mPendingRegistration = null;
             registerState = RegisterError.INCORRECT_EMAIL;
         } else if (throwable instanceof FirebaseNetworkException) {
             registerState = RegisterError.NO_INTERNET_CONNECTION;
@@ -175,4 +218,33 @@
         UNKNOWN,
     }
 
+    /**
+     * An account that was created here but whose registration is not complete yet. It is held in
+     * memory only and is lost together with the presenter.
+     */
+    private static class PendingRegistration {
+
+        private final String mUserId;
+
+        private final String mEmail;
+
+        private final String mPassword;
+
+        /**
+         * Set once finishRegistration has completed, possibly on a background thread.
+         */
+        private volatile boolean mProfileFinished;
+
+        private PendingRegistration(String userId, String email, String password) {
+            mUserId = userId;
+            mEmail = email;
+            mPassword = password;
+        }
+
+        // The password has to match too: the account only opens with the one it was created with.
+        private boolean belongsTo(String email, String password) {
+            return mEmail.equals(email) && mPassword.equals(password);
+        }
+    }
+
 }
